The state picker always draws one row for every state it is given. There is no way to narrow the rows, so someone looking for one state has to scroll through the whole list. The adapter should let its owner show only the states whose name contains a typed text, ignoring case and surrounding spaces, and show all of them again when that text is blank. A tap must still report the state's position in the list the owner loaded, even while other rows are hidden, or the wrong state gets selected. Owners that never narrow the list should notice no difference.

Today the adapter has a single source of rows. `getItemCount` returns `stateList.size`, `onBindViewHolder` reads `stateList[position]`, and the click listener hands `absoluteAdapterPosition` to `onSectionSelected`. All three rest on one assumption: row n on screen is entry n of the loaded list. That holds as long as every state is shown, and it is exactly why the adapter has no way to show fewer of them.

An owner could try to narrow the rows from outside by passing a shorter list to `setStateList`. That breaks the tap. The callback would then carry a position in the shortened list, and an owner that looks it up in its full list would pick another state. The dialog that uses this adapter keeps a `stateList` of its own, loads it through `setStateList` and also calls `notifyDataSetChanged` directly. It probably flips `isSelected` on that same list by position, though this still has to be checked there. Putting the narrowing inside the adapter keeps the translation between rows and entries in the one place that knows both.

So I add `filterStates(query)`, which stores the trimmed text, works out which entries match and redraws. What it keeps is positions into `stateList`, not a second list of `StateItem` objects. A list of items would be enough for binding, but a tap would then need an `indexOf` lookup, and that could return the wrong entry if two items compare equal. Positions answer both questions directly: which item to bind, and which number to report.

`filteredPositions` is null when no filter is set, rather than a full run of indices. With null, `getItemCount` falls back to `stateList.size` and `toListPosition` returns the row unchanged. An owner that changes its list in place and then calls `notifyDataSetChanged` therefore still gets the live size and the live items, as it does now. A precomputed full run would quietly freeze the count at load time, and that would be a regression for callers that never touch the filter.

Take a list of Goa, Gujarat and Kerala. Under the present lines there are always three rows, and tapping Kerala sends 2. With `filterStates(" ker ")` the stored text becomes "ker", the only matching position is 2, `getItemCount` gives 1, and row 0 binds `stateList[2]`, which is Kerala. Tapping that row sends 2, because `toListPosition(0)` reads the stored position. If the listener kept sending the adapter position, it would send 0 and the owner would select Goa. With `filterStates("g")` the positions are 0 and 1, so the rows keep the order of the list.

The click path has one special value to respect. A holder that is no longer bound reports `RecyclerView.NO_POSITION`, and today that -1 reaches the callback as it is. Plain indexing into the filtered positions with -1 would throw, so `toListPosition` uses `getOrElse` and gives back `NO_POSITION` for any row it does not know. The same answer covers a tap that lands between a redraw request and the next layout, when the adapter position is not available.

Loading a new list while a filter is on has to recompute the matches, otherwise the old positions would point into the new list and could run past its end. `setStateList` does this before it notifies, and the text stays in force, so a reload does not undo what the user typed. A blank or space-only text trims to empty and brings back null, meaning every row. A text that matches nothing gives an empty list and zero rows, and the owner can read that from `getItemCount` if it wants to show a message.

The selection highlight needs no work of its own. `bindViews` still receives the real `StateItem` from the loaded list, so a selected state keeps its look when it is filtered, and a selected state that is hidden is still selected when it comes back. I read the name through `orEmpty()`, because the binding only ever assigns it as text and I would rather treat a missing name as no match than depend on it being set. The comments that describe the tapped position have to change too, since the number is now the place in the loaded list and not simply the row.

A test should pin down the tap mapping first: with a filter on, the callback gets the position in the full list. Next come the item count for a match, for no match and for a blank text, then a reload with a shorter list while a filter is set. One more case should cover the path without a filter, checking that the row count and the tapped position equal those of the loaded list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of states as selectable rows, reusing the section-row layout and binding.
- * setStateList is the only way to load data, and it redraws every row. A row's highlight comes
- * only from its StateItem's isSelected flag. A tap sends the row's position to onSectionSelected,
- * and the adapter changes no state itself.
+ * setStateList is the only way to load data, and it redraws every row. filterStates narrows the
+ * rows to the states whose name contains a text. A row's highlight comes only from its StateItem's
+ * isSelected flag. A tap sends the state's position in the loaded list to onSectionSelected, even
+ * while a filter hides other rows, and the adapter changes no state itself.
  */
 package com.application.freadom.adapters.school
 
@@ -25,9 +26,28 @@
      */
     private var stateList : List<StateItem> = listOf()
 
+    /** Trimmed text that a state's name has to contain. Empty means that every state is shown. */
+    private var filterQuery : String = ""
+
+    /**
+     * Positions in stateList of the rows to show, in list order. Null while no filter is set, so
+     * that the rows then follow stateList directly.
+     */
+    private var filteredPositions : List<Int>? = null
 
     fun setStateList(mStateList : List<StateItem>) {
         this.stateList = mStateList
+        this.filteredPositions = findFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the states whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every state again. The filter stays on when setStateList loads a list.
+     */
+    fun filterStates(query: String) {
+        filterQuery = query.trim()
+        filteredPositions = findFilteredPositions()
         notifyDataSetChanged()
     }
 
@@ -43,10 +63,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindViews(stateList[position])
+        holder.bindViews(stateList[toListPosition(position)])
     }
 
-    override fun getItemCount(): Int = stateList.size
+    override fun getItemCount(): Int = filteredPositions?.size ?: stateList.size
+
+    private fun findFilteredPositions(): List<Int>? {
+        if (filterQuery.isEmpty()) return null
+        return stateList.indices.filter { index ->
+            stateList[index].state.orEmpty().contains(filterQuery, ignoreCase = true)
+        }
+    }
+
+    /** Turns a row into its position in stateList. NO_POSITION stays NO_POSITION. */
+    private fun toListPosition(row: Int): Int {
+        val positions = filteredPositions ?: return row
+        return positions.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
 
     inner class ViewHolder(
         private val binding: AdapterSelectSectionBinding,
@@ -55,9 +88,11 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // Registered once per holder. The callback gets the state's current adapter position,
+            // Registered once per holder. The callback gets the state's position in the loaded list,
             // or RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
-            binding.clSecton.setOnClickListener{ onSectionSelected.invoke(absoluteAdapterPosition)}
+            binding.clSecton.setOnClickListener{
+                onSectionSelected.invoke(toListPosition(absoluteAdapterPosition))
+            }
         }
 
         fun bindViews(stateData: StateItem) {
